The driver's position is taken from whatever location fix arrives last. A very imprecise fix, a late one or a single fix kilometres away replaces a good position at once, is stored and is published for the driver. If fixes stop coming, the last position keeps being published however old it is. A new fix should replace the current position only when it is believable, without holding on to an outdated position for long. A position more than a minute old should not be published. Stored coordinates and location events should follow the position in use.

The fragment keeps one position, lastLocation, and three things depend on it: the coordinates in preferences, the LocationEvent posted after a registration, and the message that sendLocation publishes. Today onLocationResult reads locationResult.lastLocation and assigns it without any check. Nothing in the callback looks at the accuracy, the time or the distance of the fix.

This matters because a Location is an estimate with an error radius. A phone that loses satellite reception between tall buildings can receive a fix with a radius of more than a kilometre, directly after one that was good to a few metres. The callback treats both alike, so the worse fix overwrites the better one in memory and in preferences.

The second half of the problem is in sendLocation. Its only guard is that lastLocation is not null, and the age of the fix plays no role. Once a fix has been stored, it remains publishable for as long as the fragment instance holds it. If updates dry up in a tunnel, every sendmessage event publishes the same point again. The request is probably stamped with the time of sending, so the receiver could not recognise the point as old.

I want one rule that decides whether a new fix replaces the kept one, and I want it to be a function of the two fixes alone. That is isBetterFix. The callback folds all fixes of a result through it, starting from lastLocation. A LocationResult can hold several fixes, ordered from oldest to newest, so a poor last fix in a batch does not hide a good one just before it.

The order of the checks is important. With nothing kept, any fix is accepted, because a rough position is better than none and the first fix is also accepted today. Next, a fix that is not newer than the kept one is refused, which covers late and repeated deliveries. Then a fix more than 30 seconds newer is accepted whatever its quality, because the kept one is by then a poor guide for a moving driver. Only inside that window do distance and accuracy count.

Inside the window, the distance check compares the distance between the two fixes with what is reachable at 70 metres per second, plus both error radii. Without the radii, a precise fix that follows a rough one would look like a jump although it is the correction we want. After that, a fix passes if its radius is at most 100 metres or no larger than the radius of the kept fix. Requiring every fix to be at least as accurate as the previous one would be wrong, because a driver going from 12 to 15 metres of accuracy would then appear to stand still.

Take a kept fix with a 12 metre radius, followed ten seconds later by one with a 1500 metre radius, 900 metres away. The present callback stores the second fix and makes it the position to publish. Under the new rule the distance is allowed, since 700 plus 1512 metres is more than 900. However, 1500 is above both 100 and 12, so the first fix stays. If only such rough fixes follow at ten second steps, the one at 30 seconds is still refused, because the comparison is strictly greater, and the one at 40 seconds is accepted.

For the distance check, take a kept fix with a 12 metre radius and a new one ten seconds later that claims 20 metres but lies 5000 metres away. The present code moves the driver there immediately. The new code allows 700 plus 32 metres, so it refuses the fix. An ordinary step of 250 metres in the same ten seconds, with a 15 metre radius, passes both checks and behaves as it does now.

Publishing needs a separate limit, and I set it at 60 seconds. It has to be longer than the 30 second window, otherwise holding out for a better fix could itself silence the driver. With results ten seconds apart, the rough-fix case above keeps a position for at most 40 seconds, which is well below the limit. I considered reporting the age in the message instead, but that would alter what the server receives, so leaving out the message is the safer choice.

Ages are measured with elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos() for the present moment. The alternative is the time property of the fix compared with the wall clock. The wall clock can be corrected or changed by the user, and then a fresh fix could look an hour old. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits both comparisons.

The postLocation flag needs care. At present the first fix after a registration is posted, and a listener, probably the map, relies on hearing something soon after register_gps. If a refused fix meant no event, that listener might wait for several results. So the first result after a registration posts the position in use, whether this result supplied it or it was kept from before. The flag is still cleared before posting, so there is at most one event per registration. The preferences are written only when the position really changes.

Some Location objects carry no accuracy, and the platform then returns 0.0 for it, which would look like a perfect fix. I treat a missing accuracy as the largest float instead. Such a fix is refused in favour of a precise one inside the window, yet it can replace another fix without accuracy. Adding two of these values gives infinity, so the distance check does not refuse anything in that case.

There is one cost that I accept. If the kept fix is itself a bad point that claims high precision, the correct fixes after it look like jumps and are refused until one is more than 30 seconds newer. The error is therefore limited in time, whereas dropping the window could freeze the position for good. MainActivity creates OrderFragment() without arguments, and that stays possible. Each new instance starts with no kept fix, so it accepts its first one. I also have to check that the server tolerates a silent driver, since a missing message may mean something to it.

Tests should feed pairs of fixes through the callback and check what ends up in preferences. The useful cases are a rough fix at 10, 30 and 40 seconds, the 5000 metre jump, a repeated fix, a result with a good fix before a rough one, and a missing accuracy. They should also check that a refused first result after a registration still posts one LocationEvent carrying the kept position. For sendLocation, a fix just under 60 seconds old must be published and one just over must not. The comments that speak of the last fix, or of publishing on every tick, have to be brought into line too.

@@ -3,9 +3,10 @@
  * and location tracking. Tapping on or off in the activity's toolbar records the choice in
  * requestedOn and asks the server through the view model; only a successful reply makes applyState
  * store the state, show or hide the map button and list, and start or stop the timer and GPS
- * updates. Each location fix is saved to preferences, and the first fix after each registration is
- * posted on the EventBus as a LocationEvent. EventBus strings drive the rest: register_gps
- * registers GPS again and sendmessage publishes the last fix through the activity.
+ * updates. A location fix replaces the kept one only if isBetterFix accepts it, and is then saved to
+ * preferences; the first result after each registration posts the kept fix on the EventBus as a
+ * LocationEvent. EventBus strings drive the rest: register_gps registers GPS again and sendmessage
+ * publishes the kept fix through the activity, unless it is too old.
  */
 package com.brimebex.logis.ui.dashboard.order
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -50,7 +52,8 @@
 
 /**
  * The order home screen: hosts the orders list and, from the toolbar map button, the map; drives
- * the on/off duty toggle, the location updates and the position published every timer tick.
+ * the on/off duty toggle, the location updates and the position published on timer ticks while it
+ * is recent enough.
  */
 class OrderFragment : BaseFragment() {
 
@@ -70,10 +73,22 @@
     private lateinit var ordersFragment: OrdersFragment
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
-     * The newest fix from locationCallback; sendLocation does nothing while it is null.
+     * The fix kept by locationCallback, chosen by isBetterFix; sendLocation does nothing while it
+     * is null or older than PUBLISH_LIMIT_NANOS.
      */
     private var lastLocation: Location? = null
-    /** Set by each GPS registration; the next fix is then posted as a LocationEvent. */
+    /** A fix newer than the kept one by more than this replaces it, however imprecise it is. */
+    private val KEEP_LIMIT_NANOS = 30_000_000_000L
+    /**
+     * A kept fix older than this is not published. Longer than KEEP_LIMIT_NANOS, so that holding
+     * out for a better fix does not by itself stop the publishing.
+     */
+    private val PUBLISH_LIMIT_NANOS = 60_000_000_000L
+    /** A newer fix with an accuracy radius up to this is always precise enough. */
+    private val PRECISE_ENOUGH_METERS = 100f
+    /** Faster than any driver goes; a fix that would need a higher speed is a jump. */
+    private val MAX_METERS_PER_SECOND = 70f
+    /** Set by each GPS registration; the next result then posts the kept fix as a LocationEvent. */
     private var postLocation = false
     /** The state asked of the server; stored once the server accepts it. */
     private var requestedOn = false
@@ -243,7 +258,7 @@
             Toast.makeText(context, getString(R.string.turn_on), Toast.LENGTH_LONG).show()
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
-        // Set before requesting, so the first fix of this registration is posted.
+        // Set before requesting, so the first result of this registration posts the kept fix.
         postLocation = true
         val locationRequest = LocationRequest()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -265,22 +280,58 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val location: Location = locationResult.lastLocation
-            lastLocation = location
-            // Each fix overwrites the coordinates that putDriverStatus later sends.
-            preference.putString(BaseConstant.KEY_LATITUDE, location.latitude.toString())
-            preference.putString(BaseConstant.KEY_LONGTITUDE, location.longitude.toString())
+            // A result can hold several fixes, oldest first; each one competes with the fix kept so
+            // far.
+            val best = locationResult.locations.fold(lastLocation) { kept, fix ->
+                if (isBetterFix(fix, kept)) fix else kept
+            } ?: return
+            if (best !== lastLocation) keepFix(best)
+            // Posted even if this result brought nothing better, so a registration is always
+            // answered.
             if (postLocation) {
                 // Cleared before posting, so at most one LocationEvent goes out per registration.
                 postLocation = false
-                EventBus.getDefault().post(LocationEvent(location))
+                EventBus.getDefault().post(LocationEvent(best))
             }
         }
     }
 
-    /** Publishes the last fix, with the order in transit if there is one. */
+    private fun keepFix(fix: Location) {
+        lastLocation = fix
+        // Each kept fix overwrites the coordinates that putDriverStatus later sends.
+        preference.putString(BaseConstant.KEY_LATITUDE, fix.latitude.toString())
+        preference.putString(BaseConstant.KEY_LONGTITUDE, fix.longitude.toString())
+    }
+
+    /** Whether fix should replace kept as the driver's position. */
+    private fun isBetterFix(fix: Location, kept: Location?): Boolean {
+        // Any position is better than none.
+        if (kept == null) return true
+        val newerByNanos = fix.elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+        // A late or repeated fix never replaces a newer one.
+        if (newerByNanos <= 0L) return false
+        // By now the driver may be far from the kept fix, so even a poor one tells more.
+        if (newerByNanos > KEEP_LIMIT_NANOS) return true
+        if (isJump(fix, kept, newerByNanos)) return false
+        return accuracyOf(fix) <= PRECISE_ENOUGH_METERS || accuracyOf(fix) <= accuracyOf(kept)
+    }
+
+    /** Whether the driver cannot have come from kept to fix in the time between them. */
+    private fun isJump(fix: Location, kept: Location, newerByNanos: Long): Boolean {
+        val reachable = MAX_METERS_PER_SECOND * (newerByNanos / 1_000_000_000f)
+        // Both radii are allowed for, so a precise fix can correct a rough one.
+        return kept.distanceTo(fix) > reachable + accuracyOf(fix) + accuracyOf(kept)
+    }
+
+    /** The accuracy radius in meters; a fix without one counts as the least precise. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /** Publishes the kept fix if recent enough, with the order in transit if there is one. */
     private fun sendLocation() {
         val location = lastLocation ?: return
+        // TimeStamp below is taken at sending, so an old position would pass for a current one.
+        if (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > PUBLISH_LIMIT_NANOS) return
         val setting = mainActivity.setting
         // The first order with status 3, the in-transit value putDriverStatus also uses, fills the
         // order fields; with none, order id 0 and empty coordinates go out.
